Starting a new speech playback while an earlier one is still loading can leave both phrases talking over each other. A load that outlasts the ten-second limit still starts speaking late. A playback that has been replaced or has timed out should stay silent and free its player, so users hear only their latest request. Meanwhile mediaPlayer should hold no player until one is ready to start.

onPlay cancels jobPlay and launches a new coroutine, and it wraps speak in withTimeout(10000). That looks as if an old request stops there, but cancellation in coroutines is cooperative and speak never cooperates. It is an ordinary blocking function: once it is inside prepare() nothing interrupts it, and start() follows directly on the next line. The comment saying that the timeout ends the wait on speak is also wrong, because withContext waits for its block to finish before it lets the exception through.

The mediaPlayer field makes this worse. It is assigned only after the whole apply block has run, so a second speak call releases whatever the field held before and knows nothing about a player that is still loading. Take onPlay("cat", "en") followed at once by onPlay("dog", "en"), where "cat" needs three seconds to prepare and "dog" one. Today "dog" starts after one second, then "cat" starts as well and overwrites the field, so the "dog" player is never released through it. With the new lines "cat" finishes preparing, its coroutine resumes as cancelled, its player is released, and only "dog" is heard. Likewise a single load of twelve seconds speaks at second twelve today, two seconds after the timeout; afterwards it stays silent.

I want the decision to start taken on the main thread, after the blocking part. So speak becomes a suspend function that moves only the loading to Dispatchers.IO. When withContext returns to a cancelled caller it throws, so start() is never reached. Checking isActive between prepare() and start() on the IO thread would be shorter, but a newer request could still cancel in the gap between check and start. On the main thread, where onPlay is probably always called from, the two cannot interleave. Releasing the loading player from outside to abort prepare() early would mean touching it from two threads, which I would rather avoid; the cost is that a replaced load occupies its IO thread until prepare() returns.

The player has to be created outside withContext, because a value returned from a cancelled withContext is lost and could not be released. The catch takes Throwable so that it covers cancellation, timeout and a failed load alike, releases the player and rethrows. A load error therefore leaves speak just as it does now, and onPlay still does not handle it. The old player is still released before the new load begins, though now on the main thread, and the field becomes null instead of pointing at a released object. Code elsewhere that reads mediaPlayer should already cope with null, since the type is nullable, but that is worth checking.

A test should hold the first load back, issue a second request, then let the first finish, and assert that only the second player starts and that the first is released. A second case should let the load outlast ten seconds and assert that nothing starts and mediaPlayer is null.

@@ -135,15 +135,13 @@
         jobPlay?.cancel()
 
         // A fresh Job is needed because a cancelled Job used as parent would cancel the new
-        // coroutine at once.
+        // coroutine at once. The cancelled one may still be loading, but speak will not start it.
         jobPlay = Job()
         viewModelScope.launch(Dispatchers.Main + (jobPlay!!)) {
-            // After 10 seconds withTimeout throws and cancels this coroutine, which ends the wait
-            // on speak.
+            // After 10 seconds withTimeout cancels speak. A load that is still blocking runs to its
+            // end, but its player is released and never started.
             withTimeout(10000) {
-                withContext(Dispatchers.IO) {
-                    speak(text, lang)
-                }
+                speak(text, lang)
             }
         }
     }
@@ -162,15 +160,35 @@
         }
     }
 
-    private fun speak(text: String, lang: String) {
-        // Frees the previous player before a new one replaces the reference.
+    private suspend fun speak(text: String, lang: String) {
+        // Frees the previous player before the new one starts to load.
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer().apply {
+        mediaPlayer = null
+
+        // Created outside withContext, so that it can be released when the load is cancelled.
+        val player = MediaPlayer()
+        try {
+            // Throws on return if this coroutine was cancelled while the load was blocking.
+            withContext(Dispatchers.IO) {
+                loadSpeech(player, text, lang)
+            }
+        } catch (e: Throwable) {
+            player.release()
+            throw e
+        }
+
+        // Back on the caller's main thread, where a newer onPlay cannot come in between.
+        mediaPlayer = player
+        player.start()
+    }
+
+    private fun loadSpeech(player: MediaPlayer, text: String, lang: String) {
+        player.apply {
             setDataSource("https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl="
                     + URLEncoder.encode(lang, "UTF-8") + "&q=" + URLEncoder.encode(text, "UTF-8"))
-            // prepare blocks while the stream loads, which is why speak runs on Dispatchers.IO.
+            // prepare blocks while the stream loads, which is why speak calls this on
+            // Dispatchers.IO.
             prepare()
-            start()
         }
     }
 
